The floating panel reads the recording number from settings only once, when it is created. If the number is changed in settings while the panel is on screen, the panel keeps showing the old value until it is closed and opened again. That is misleading, because the panel exists to show which number is in effect. Other parts of the app need a simple way to tell an open panel to show the current setting, without closing and reopening it. Any other data sent to the window must keep being ignored, as it is today.

Right now `createAndAttachView` inflates the layout, creates a `SettingsDm`, finds `cNumber` and `btnClose`, and calls `cNumber.setText(settingsDm.getRecordingNumber())` exactly once. The comment above that call says so openly: a number changed later shows only in a new window. Nothing else in the class touches `cNumber` after that, so the text stays frozen for the life of the panel. The only way the user gets the current value is to press close, which calls `stopSelf()`, and then wait for something to show the panel again.

The need follows from what the panel is for. It shows the number that settings hold as the recording number. If that number is edited while the overlay is up, the overlay keeps showing a value that is no longer in effect. Whoever changes the setting knows about the change, so the natural fix is to give that code a way to poke the panel.

The window already extends `StandOutWindow`, and the library routes messages from other components to a window through `sendData` and `onReceiveData`. Using that mechanism fits better than anything new. A broadcast receiver registered inside `createAndAttachView` would also work, but it would need an intent action string and registration and unregistration tied to a service lifecycle that this class does not manage itself. Another option is a settings change listener on `SettingsDm`, but I do not know that `SettingsDm` offers one, and I should not invent an API on it. So I add a public request code, `REQUEST_REFRESH_NUMBER`, and a static `refreshNumber(Context, int id)` helper. The helper calls `sendData` with this class as target, no bundle, no sending class and `DISREGARD_ID` as the sender id. Callers then don't need to know the request code or the long argument list. Both names are public because other code has to call them.

On the receiving side I override `onReceiveData`. Any request code other than `REQUEST_REFRESH_NUMBER` returns at once, so data sent to this window for other reasons is still ignored, which is the current behaviour, since the base class probably does nothing with it. For a refresh request, the panel calls the same small private `showRecordingNumber()` that `createAndAttachView` now uses. That way the initial read and the refresh cannot drift apart. If `settingsDm.getRecordingNumber()` ever changes shape, there is one line to adjust.

The tricky edge case is a refresh that arrives when no panel exists. `sendData` most likely delivers through a start intent to the service. If the service is not running, that intent creates it, and `onReceiveData` then runs with `cNumber` still null because `createAndAttachView` never ran. Calling `setText` there would throw. Just returning would leave a service running with no window and nothing to stop it. So when `cNumber` is null, the handler calls `stopSelf()`, the same thing the close button does, and returns. If a show request is queued right behind such a refresh, the service is probably started again for it. The new panel then reads the setting at creation anyway, so the number is still correct.

The fields `cNumber` and `settingsDm` are shared by all windows of this service instance, and the refresh ignores the `id` it is given. That matches how `createAndAttachView` already overwrites those fields for every id. The app probably shows only one panel at a time, so I keep the same assumption rather than introducing a per-id map that nothing else needs. `onReceiveData` presumably runs on the main thread, like the other service callbacks. Touching the `TextView` there is therefore safe.

Concrete example: the setting holds "555-0100" when the panel opens, and the user then changes it to "555-0199". Today the panel keeps showing "555-0100" until it is closed and reopened. Under the new code, once the settings screen calls `refreshNumber(context, id)`, `onReceiveData` gets `REQUEST_REFRESH_NUMBER`, re-reads `settingsDm`, and the panel shows "555-0199". A message sent with request code 7 goes through `onReceiveData`, fails the first check and changes nothing, exactly as before.

Besides the new override, field and helper, I need imports for `android.content.Context` and `android.os.Bundle`. I also need to mend two comments that would become false. The inline comment in `createAndAttachView` now says a later change shows after a refresh or in a new window. The header comment no longer says the number is read only once, and it mentions the refresh request. `getParams`, `getAppIcon`, `getAppName` and the close button stay as they are.

A test should cover three things. A shown panel picks up a changed setting after a refresh request. A different request code leaves the text alone. A refresh with no panel shown does not crash and leaves the service stopped rather than idle.

@@ -1,12 +1,15 @@
 /*
  * Floats a panel over other apps that shows the number settings hold as the recording number, with
  * a button that closes it. createAndAttachView inflates the panel into the frame StandOut
- * provides, reads the number once through SettingsDm and wires the close button to stop the
- * service. getParams picks the overlay type and stretches the panel across the full width.
+ * provides, reads the number through SettingsDm and wires the close button to stop the
+ * service. A refresh request sent through refreshNumber makes a shown panel read the number
+ * again. getParams picks the overlay type and stretches the panel across the full width.
  */
 package com.galmenia.okbye.standoutwindow;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
     private ImageView btnClose;
 
+    // Request code that makes a shown panel read the recording number from settings again.
+    public static final int REQUEST_REFRESH_NUMBER = 1;
+
+    // Asks the panel with the given id to show the recording number settings hold now. Meant for
+    // when the number changes in settings while the panel is on screen.
+    public static void refreshNumber(Context context, int id) {
+        sendData(context, UnknownCallWinodw.class, id, REQUEST_REFRESH_NUMBER, null, null, DISREGARD_ID);
+    }
+
     @Override
     public void createAndAttachView(int id, FrameLayout frame) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -40,9 +52,9 @@
         cNumber = layout.findViewById(R.id.cNumber);
         btnClose = layout.findViewById(R.id.btnClose);
 
-        // Read only when the panel is created, so a number changed in settings later shows only in
-        // a new window.
-        cNumber.setText(settingsDm.getRecordingNumber());
+        // Read when the panel is created; a number changed in settings later shows once the panel
+        // is asked to refresh, or in a new window.
+        showRecordingNumber();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +83,23 @@
     }
 
     @Override
+    public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
+        if (requestCode != REQUEST_REFRESH_NUMBER) {
+            return;
+        }
+        if (cNumber == null) {
+            // The request started the service without a panel; there is nothing to refresh.
+            UnknownCallWinodw.this.stopSelf();
+            return;
+        }
+        showRecordingNumber();
+    }
+
+    private void showRecordingNumber() {
+        cNumber.setText(settingsDm.getRecordingNumber());
+    }
+
+    @Override
     public int getAppIcon() {
         return 0;
     }
